The Play Age Signals gate only reports back when the underlying task succeeds or fails. If the task never completes, for example because Play services stalls or the device stays offline, the callback is never called and the age gate screen waits forever. The rest of the helper already fails open on setup and API errors.

A stalled check should end the same way: after a bounded wait it should allow access with its own reason string. The caller should get exactly one result, even if a late answer arrives after the wait has ended.

Today `checkAge` builds a default `AgeSignalsRequest`, hands the context to `AgeSignalsManagerFactory.create`, and attaches two listeners to the returned task. The success listener maps status and ageLower through `evaluatePolicy` and calls the callback. The failure listener calls it with `failOpen("api_error")`. If anything in that chain throws, the catch block calls it synchronously with `failOpen("api_setup_error")`. Those are the only three ways the callback can ever run.

The gap is the case where none of them happens. A task that neither succeeds nor fails leaves the caller without an answer indefinitely. In the program the caller is `AgeGateActivity`, which calls `checkAge(this, (allowed, reason) -> ...)`, so a stuck task probably means a screen that never moves on. That does not match the stated design, where trouble with the API fails open instead of trapping the user.

What I want is a deadline. If no result has been delivered within a fixed time, the helper delivers `failOpen` with a distinct reason. I am choosing "api_timeout" so logs and the activity can tell a stall apart from "api_error" and "api_setup_error". It follows the existing naming and is a new value that callers may now receive. The deadline goes in a package-private constant, `TIMEOUT_MS`, set to 10000 ms. That is long enough for a normal Play round trip, and a test or a later tuning change can refer to it.

For the timer I am using a `Handler` on `Looper.getMainLooper()` and `postDelayed`. Task listeners registered without an executor run on the main thread. Posting the timeout to the main looper means every delivery path except the synchronous catch runs on the main thread, which suits an activity callback. I considered a `ScheduledExecutorService`. It would add a background thread and put the timeout callback on a different thread from the success and failure callbacks, which is a needless surprise for UI code. The Task API may have its own timeout helpers, but the file only uses `addOnSuccessListener` and `addOnFailureListener`, and I would rather not lean on anything it does not already call.

A deadline brings a race: the timeout and a real result can both fire. The callback must run exactly once, so all three paths plus the timeout go through one private `deliver` method. It uses an `AtomicBoolean` with `compareAndSet(false, true)`. The first caller wins, and later ones log the ignored reason and return. When a real result wins, `deliver` also removes the pending timeout runnable from the handler. That stops the runnable from firing later and from holding a reference to the callback, and through it probably the activity, for the rest of the delay. The timeout runnable passes null for the runnable to remove, because by then it has already run.

The order inside the try block matters. I post the timeout before calling `AgeSignalsManagerFactory.create`. If setup throws, the catch block goes through `deliver` with the same runnable, which cancels the timer and reports "api_setup_error" at once, on the caller's thread as before. If I posted it after the listeners were attached, a throw between those points could leave no timer. The `AtomicBoolean` also covers a rare double call that exists today: if `addOnFailureListener` threw after the success listener was registered, the catch and the success listener could both report. Now only the first one does.

I create the `Handler` and the flag outside the try block so the catch can use them. Building a handler on the main looper does not normally fail on a device. The alternative is wrapping it in the try and duplicating the fallback, which is noisier for no real gain.

Two examples. Suppose the task hangs. Today no `onResult` call ever happens. With the deadline, after 10000 ms the main looper runs the timeout, `deliver` wins the flag, and the caller receives (true, "api_timeout"). Now suppose the task succeeds after 300 ms with status 2. Both versions call `evaluatePolicy(2, ageLower)` and deliver (false, "minor_supervised"). In the new version the pending timeout is removed, so nothing else follows. A third case: the task finally succeeds after 12 seconds with status 4. Today that would deliver (false, "age_unknown"). Now the flag is already set by the timeout, so the late result is logged and dropped. The caller keeps the single answer it already acted on.

Neither `evaluatePolicy` nor `failOpen` changes, so the existing policy test that calls `evaluatePolicy(status, ageLower)` still passes as written. `Decision` keeps its shape, and the `Callback` interface keeps its single method, so the activity's lambda compiles unchanged. The observable differences are the possible new reason "api_timeout" and the guarantee of at most one call. Because `checkAge` is static, each call gets its own flag and runnable, and overlapping checks from a recreated activity do not interfere.

Several comments become false and need updating. The file header lists only success, failure and setup exceptions as outcomes. The class javadoc mentions only setup or API failures. The `Callback` javadoc says the result always comes from a task listener unless setup throws. The `checkAge` javadoc says nothing about the deadline. Each should mention the timeout and the exactly-once rule.

For tests, the pure policy functions need nothing new. A Robolectric-style test should cover three cases. A task that never completes yields exactly one (true, "api_timeout") once the main looper advances past `TIMEOUT_MS`. A task completing before the deadline yields only its own decision, even after the clock moves past the deadline. A failure arriving after the timeout does not produce a second callback.

I need three new imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. They belong to the platform and the standard library the file already relies on. Apart from the `TIMEOUT_MS` constant, the `deliver` method and the comments, nothing else outside the method changes.

@@ -1,13 +1,16 @@
 /*
  * Runs one asynchronous Play Age Signals request and turns its answer into an allow or block flag
  * with a short reason string. The flag and reason go to the caller's Callback. A successful
- * response is mapped by evaluatePolicy. A failed task, or any exception while building and sending
- * the request, goes through failOpen instead, which always allows. Decision is the value object
- * that links these steps.
+ * response is mapped by evaluatePolicy. A failed task, any exception while building and sending
+ * the request, or a task that does not finish within TIMEOUT_MS, goes through failOpen instead,
+ * which always allows. The Callback is called exactly once; whatever arrives later is ignored.
+ * Decision is the value object that links these steps.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.age;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,19 +19,25 @@
 import com.google.android.play.agesignals.AgeSignalsManagerFactory;
 import com.google.android.play.agesignals.AgeSignalsRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Gate based on Play's Age Signals API. Setup or API failures fail open and
- * allow access with an error reason.
+ * Gate based on Play's Age Signals API. Setup failures, API failures and checks
+ * that take longer than TIMEOUT_MS fail open and allow access with an error reason.
  */
 public final class AgeVerificationHelper {
     private static final String TAG = "AgeVerificationHelper";
+
+    /** How long to wait for the Age Signals task before failing open with "api_timeout". */
+    static final long TIMEOUT_MS = 10_000L;
 
     private AgeVerificationHelper() {
     }
 
     /**
-     * Receives the outcome. When request setup throws, it is called right away on the caller's
-     * thread. Otherwise it is called later from the task's success or failure listener.
+     * Receives the outcome exactly once. When request setup throws, it is called right away on the
+     * caller's thread. Otherwise it is called later on the main thread, from the task's success or
+     * failure listener, or from the timeout if the task has not finished within TIMEOUT_MS.
      */
     public interface Callback {
         void onResult(boolean allowed, @NonNull String reason);
@@ -51,11 +60,19 @@
 
     /**
      * The request uses the builder's defaults. The Context passed in is handed straight to the
-     * manager factory.
+     * manager factory. If the task has not finished after TIMEOUT_MS, the callback receives
+     * failOpen("api_timeout") and any later success or failure is ignored.
      */
     public static void checkAge(@NonNull Context context, @NonNull Callback callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            Log.w(TAG, "Age signals check timed out after " + TIMEOUT_MS + "ms, fail-open path.");
+            deliver(delivered, handler, null, callback, failOpen("api_timeout"));
+        };
         try {
             Log.d(TAG, "Starting Play Age Signals check");
+            handler.postDelayed(timeout, TIMEOUT_MS);
             AgeSignalsRequest request = AgeSignalsRequest.builder().build();
             AgeSignalsManagerFactory.create(context)
                     .checkAgeSignals(request)
@@ -67,18 +84,33 @@
                         Log.d(TAG, "AgeSignals success: status=" + status + ", ageLower=" + ageLower);
                         Decision decision = evaluatePolicy(status, ageLower);
                         Log.i(TAG, (decision.allowed ? "Allow" : "Block") + ": " + decision.reason);
-                        callback.onResult(decision.allowed, decision.reason);
+                        deliver(delivered, handler, timeout, callback, decision);
                     })
                     .addOnFailureListener(exception -> {
                         Log.w(TAG, "Age signals check failed, fail-open path.", exception);
-                        Decision decision = failOpen("api_error");
-                        callback.onResult(decision.allowed, decision.reason);
+                        deliver(delivered, handler, timeout, callback, failOpen("api_error"));
                     });
         } catch (Exception e) {
             Log.w(TAG, "Age signals setup failed, fail-open path.", e);
-            Decision decision = failOpen("api_setup_error");
-            callback.onResult(decision.allowed, decision.reason);
+            deliver(delivered, handler, timeout, callback, failOpen("api_setup_error"));
         }
+    }
+
+    /**
+     * Hands the decision to the callback if nothing has been delivered yet, and cancels the
+     * pending timeout. Later calls for the same check are logged and dropped.
+     */
+    private static void deliver(@NonNull AtomicBoolean delivered, @NonNull Handler handler,
+                                @Nullable Runnable timeout, @NonNull Callback callback,
+                                @NonNull Decision decision) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d(TAG, "Ignoring late age signals outcome: " + decision.reason);
+            return;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        callback.onResult(decision.allowed, decision.reason);
     }
 
     @NonNull
